The Cleaner tests only reach aggressive mode by calling JunkCleaner.clean directly. They never check that the scan button honours the aggressive setting, or what the status line and file list show when it does. Nothing checks that a whitelisted folder also protects junk-looking files nested inside it. Nothing checks that a second scan over an already-clean tree frees nothing and shows an empty list. The lowest byte sizes are not checked either. I want these user-visible scan outcomes covered, because they are what people see after each tap.

Today the scan test lays out a small tree under external storage, sets a whitelist of "keep" and "cache/keep", clicks submitButton and polls the main looper until statusTextView has text. It then asserts "Freed 1.5 KB" and three list rows. The second half switches the "aggressive" preference on, but it does not click the button again. It builds a new JunkCleaner and calls clean(null), expecting 10. So the aggressive path is only tested at the engine level. Whether the activity's own scan reads the aggressive flag, counts the cache file in the freed total and lists it as a row is never checked.

The polling loop is written inline. It relies on the status text being empty before the click, which holds for a fresh activity but not for a second scan in the same activity. Any test that scans twice, or that simply wants a second scan case, would have to copy those five lines. It would also have to reset the text itself. That is the main reason the file has only one scan test: writing another one is awkward.

I want a small helper that does what a user does. It clears the status text, clicks submitButton, polls for up to 200 × 25 ms while idling the main looper, and returns the status text. Clearing the text first is what makes repeated scans work. The loop keeps waiting while the length is zero, so a leftover "Freed 1.5 KB" from an earlier scan would otherwise end the wait at once. For the first scan the clear changes nothing, because the existing loop already assumes the text starts empty. The existing test then reads assertEquals("Freed 1.5 KB", scan()). That check is exactly as strict as before, only shorter.

An alternative would be to call the scan logic directly, as the aggressive half already does with JunkCleaner. I do not want that for the new cases. What is missing is coverage of what the activity shows, and only the button path runs the status text and the file list. I leave the existing clean(null) check as it is, since it pins the engine's return value, which is a separate and useful fact.

The first new case runs an aggressive scan from the button. It writes Download/a.tmp at 1536 bytes, cache/f.bin at 10, cache/keep/g.bin at 10 and DCIM/e.jpg at 10. The whitelist holds only "cache/keep", and the aggressive flag is set in the same commit. Preferences are read at scan time: the existing test sets the whitelist after setup and before the click, and expects it to be honoured. So setting both before the click is enough. The expected result is that a.tmp and f.bin go, g.bin and the photo stay, and there are two rows.

For the status text in that case, 1536 + 10 is 1546 bytes. Present tests only show how formatSize renders exact halves like 1536 and 1572864. I do not want the new test to pin how 1546 is rounded. So I compare against "Freed " followed by Cleaner.formatSize(1546). The test then checks the byte count the scan reports, and leaves the unit and rounding to the formatSize test, where they belong. The "Freed " prefix itself is already pinned by the existing assertion.

The second new case covers whitelist nesting. The existing tree already shows that "keep" does not cover "keeper", because keeper/b.LOG is deleted. What it does not show is that a whitelisted folder shields files that would be junk anywhere else. I write keep/.thumbnails/h.jpg, which a .thumbnails folder would normally make junk, and keep/sub/i.tmp, which the .tmp rule would normally catch. Both are zero-byte. Beside them I write keeper/j.tmp at 1536 bytes. With the whitelist set to "keep", only j.tmp should go. That gives "Freed 1.5 KB" and one row, the same rendering the existing test already pins for 1536.

The third new case scans twice. The first scan over Download/a.tmp (1536) and DCIM/e.jpg (10) gives "Freed 1.5 KB" and one row. The second scan over what is left should free nothing. It should report "Freed " followed by formatSize(0), and the list should have no rows. This pins two things a user sees. A rescan does not count files that are already gone. The list is replaced, not appended to. Without clearing the status in the helper, this case could not be written safely, because the second wait would return the first scan's text.

Now some examples with their values. Under the present lines, aggressive mode on the tree above is observable only as clean(null) returning 10 after a normal scan. Under the new lines, one button click with aggressive on returns the status "Freed " plus formatSize(1546), shows two rows, and leaves cache/keep/g.bin on disk. For a rescan, the present file has no way to observe it. The new case expects the first text to be "Freed 1.5 KB" and the second to be "Freed " plus formatSize(0), with the row count going from 1 to 0.

The formatSize test covers only the upper edge of the byte range at 1024. I add formatSize(0) giving "0 B" and formatSize(1023) giving "1023 B". They fit the existing pattern, where whole byte counts print plainly with " B", as "1024 B" shows. They also guard the zero case the rescan test relies on. Without them, a formatter that divides first or writes "0.0 B" could slip through, because the rescan test compares against formatSize(0) rather than a literal. The comment above those asserts gains a clause saying that counts below the boundary also stay in bytes.

I also need to keep these tests independent. Each one grants the storage permission itself, because the permission test depends on it not being granted. Each one writes its own files. Robolectric gives each test a fresh environment and newProcess builds a fresh Cleaner, so files from one case do not leak into another. The whitelist and aggressive preferences are set per test. The aggressive case sets both in one commit, so nothing depends on order.

The class comment describes the helpers and the polling. Since polling now lives in a helper that clears the status first, and there are more scan cases, I rewrite its last sentences to say so. I also drop the inline "Polls for up to…" comment from the first test and move that explanation onto the helper, so no comment describes code that is no longer there.

Nothing outside the test file changes. The new cases use only what the file already touches: binding.submitButton, binding.statusTextView, binding.fileListView, Cleaner.formatSize, the "whitelist" and "aggressive" preferences, and the write helper. No new imports are needed, since TextView, Arrays and HashSet are already imported. No existing assertion is loosened. The first test keeps its exact text, row count, deletions and the clean(null) check.

@@ -2,8 +2,10 @@
  * Tests Cleaner's scan on the emulated external storage, the permission request path, and
  * formatSize. Each test starts from a fresh Cleaner built in newProcess after its static
  * preference cache is cleared. write lays out files that are junk, whitelisted, or cleaned only in
- * aggressive mode. The scan runs off the main thread, so the test polls the main looper until the
- * status text appears.
+ * aggressive mode. The scan runs off the main thread, so scan clears the status text, clicks the
+ * button and polls the main looper until new status text appears; clearing it first lets one test
+ * scan more than once. The scan cases cover the default and aggressive modes from the button,
+ * folders nested under a whitelisted one, and a rescan of an already clean tree.
  */
 package com.pelribex.keepclean.activities;
 
@@ -67,6 +69,22 @@
         return file;
     }
 
+    /**
+     * Clears the status text, clicks the scan button and polls for up to 200 × 25 ms = 5 s,
+     * idling the main looper each time so that the scan's result can post. Returns the status
+     * text, which stays empty if the scan did not finish in time.
+     */
+    private String scan() throws InterruptedException {
+        TextView status = cleaner.binding.statusTextView;
+        status.setText("");
+        cleaner.binding.submitButton.performClick();
+        for (int i = 0; i < 200 && status.getText().length() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return status.getText().toString();
+    }
+
     @Test
     public void scanDeletesListedJunkSkipsWhitelistAndAggressiveFoldersOnlyWhenOn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -80,16 +98,8 @@
         // whitelisted.
         File cached = write("cache/f.bin", 10), keptCache = write("cache/keep/g.bin", 10);
         prefs.edit().putStringSet("whitelist", new HashSet<>(Arrays.asList("keep", "cache/keep"))).commit();
-        cleaner.binding.submitButton.performClick();
-        TextView status = cleaner.binding.statusTextView;
-        // Polls for up to 200 × 25 ms = 5 s, idling the main looper each time so that the scan's
-        // result can post.
-        for (int i = 0; i < 200 && status.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // 1536 + 0 + 0 bytes freed, which formatSize renders as 1.5 KB.
-        assertEquals("Freed 1.5 KB", status.getText().toString());
+        assertEquals("Freed 1.5 KB", scan());
         // One list row per deleted file.
         assertEquals(3, cleaner.binding.fileListView.getChildCount());
         for (File file : junk) {
@@ -102,6 +112,36 @@
         assertEquals(10, new JunkCleaner(cleaner).clean(null));
         assertFalse(cached.exists());
         assertTrue(kept.exists() && photo.exists() && keptCache.exists());
+    }
+
+    @Test
+    public void aggressiveScanFromTheButtonAlsoEmptiesCacheButKeepsItsWhitelistedFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        File tmp = write("Download/a.tmp", 1536), cached = write("cache/f.bin", 10);
+        File keptCache = write("cache/keep/g.bin", 10), photo = write("DCIM/e.jpg", 10);
+        prefs.edit().putStringSet("whitelist", new HashSet<>(Arrays.asList("cache/keep")))
+                .putBoolean("aggressive", true).commit();
+        // 1536 + 10 bytes freed; the rendering itself is pinned by the formatSize test.
+        assertEquals("Freed " + Cleaner.formatSize(1546), scan());
+        // One row each for a.tmp and cache/f.bin.
+        assertEquals(2, cleaner.binding.fileListView.getChildCount());
+        assertFalse(tmp.getPath(), tmp.exists());
+        assertFalse(cached.getPath(), cached.exists());
+        assertTrue(keptCache.exists() && photo.exists());
+    }
+
+    @Test
+    public void whitelistShieldsNestedJunkButNotAFolderSharingItsPrefix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Both would be junk anywhere else: a file under .thumbnails and a .tmp file.
+        File thumb = write("keep/.thumbnails/h.jpg", 0), tmp = write("keep/sub/i.tmp", 0);
+        // keeper/ only starts with the whitelisted name, so its .tmp file is still junk.
+        File sibling = write("keeper/j.tmp", 1536);
+        prefs.edit().putStringSet("whitelist", new HashSet<>(Arrays.asList("keep"))).commit();
+        assertEquals("Freed 1.5 KB", scan());
+        assertEquals(1, cleaner.binding.fileListView.getChildCount());
+        assertFalse(sibling.getPath(), sibling.exists());
+        assertTrue(thumb.exists() && tmp.exists());
     }
 
     @Test
@@ -125,9 +165,25 @@
     }
 
     @Test
+    public void secondScanFindsNothingLeftAndClearsTheList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        File junk = write("Download/a.tmp", 1536), photo = write("DCIM/e.jpg", 10);
+        assertEquals("Freed 1.5 KB", scan());
+        assertEquals(1, cleaner.binding.fileListView.getChildCount());
+        // Only the photo is left, so the rescan frees nothing and replaces the list with an
+        // empty one.
+        assertEquals("Freed " + Cleaner.formatSize(0), scan());
+        assertEquals(0, cleaner.binding.fileListView.getChildCount());
+        assertFalse(junk.getPath(), junk.exists());
+        assertTrue(photo.exists());
+    }
+
+    @Test
     public void formatSizeChangesUnitOnlyAboveEachBoundary() {
         // Each unit changes only above 1024 of the smaller one: 1024 stays B, and 1048576 is still
-        // 1024 KB.
+        // 1024 KB. Counts below the first boundary, zero included, stay whole bytes.
+        assertEquals("0 B", Cleaner.formatSize(0));
+        assertEquals("1023 B", Cleaner.formatSize(1023));
         assertEquals("1024 B", Cleaner.formatSize(1024));
         assertEquals("1.5 KB", Cleaner.formatSize(1536));
         assertEquals("1024 KB", Cleaner.formatSize(1048576));
